The shared VPN state object can say whether we are connected and what the overall traffic total is, but not how long the current connection has lasted or how much of that total belongs to it. A screen that wants to show either has to keep its own clock and its own starting total. Please let callers ask for the length of the connection in milliseconds and the bytes counted during it. Both should begin at zero on every new connection, stay readable at their final values once it ends, and leave existing results and notifications unchanged.

The state object holds traffic as one figure. The comment on bytesTotal says it is the sum of bytes in and bytes out, so it answers "how much in all" and nothing narrower. For the connection itself there is a numeric code, and the comment on isConnected says that only status 3 counts as connected. Neither tells me when status 3 began or what the total was at that moment, so a caller that wants the age or the traffic of the present connection has to watch the changes and remember both.

That is an awkward thing to ask of callers. A screen opened halfway through a connection has missed its beginning, and no later query can recover it. This object sees every status change and every new total, so it is the one place where the two figures can be right whoever asks and whenever they ask.

The natural point to mark the start and the end is setStatus. The header comment says status changes go through it, and its body acts only when newStatus differs from the current status. Inside that condition I know both the old and the new code: a move to 3 is a start, and a move from 3 to anything else is an end. Marking the start in the method that stores the tunnel target would be the other option, but then the end would need marking in each method that leaves status 3. OpenVpnManager already calls setRestarting, setDisconnecting and resetServerInfo, so there are several ways out, and one check in setStatus covers them all.

Repeated codes take care of themselves. If setStatus receives 3 while the status is 3, the condition is false, it returns false, and the running connection keeps its start. Moving from 4 to 0 after a connection has ended touches nothing either, because neither the new code nor the old one is 3. A restart that passes through 5 and comes back to 3 does begin a new connection with fresh figures, which matches the rule that only status 3 is connected.

For time I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it goes on counting while the device sleeps, which is right for a connection that may stay up overnight. The small holder class takes the time as an argument and does not read the clock itself, so its arithmetic can be checked with plain numbers.

For traffic I could save the total at the start and subtract it later. I prefer to add up the growth, because the total is replaced by whatever the caller passes and nothing guarantees that it only rises. In updateBytes the condition compares bytesTotal with l1, and the comment above it describes that as a comparison with the previous sum, so bytesTotal minus l1 is exactly the step I need. A negative step means the count was set back, and I ignore it. With a saved starting total, the same event would give a negative figure.

A worked case makes the gap plain. Say setStatus(3) arrives at 200000 ms with a total of 5,000,000, an update brings the total to 5,400,000, and setStatus(4) arrives at 260000 ms. Under the present lines the object ends up with status 4 and a total of 5,400,000; the 60,000 ms and the 400,000 bytes cannot be had from it. With the new lines getConnectionDuration returns 60000 and getConnectionBytes returns 400000, and both answers hold until the next connection. If setStatus(3) then comes at 300000 ms, a reading at that same moment gives 0 for each.

The setback case runs like this. While connected, with 400,000 bytes counted, the total drops from 5,400,000 to 0 and then climbs to 300,000. The first step is minus 5,400,000 and adds nothing; the second adds 300,000, so the connection shows 700,000. The total itself still reads 300,000, as it would today, because I only read it.

I have to decide what to do with bytes reported outside status 3. Counting them towards the last connection would catch a late report after the move to 4, but it would also credit it with traffic from a later attempt to connect, and would show bytes before any connection had existed. I count only while the connection is running, so both figures freeze together. The cost is that a final report arriving after the move to 4 is left out of the connection's share, though it still reaches the total. Whether the service sends one that late still has to be checked, but the definition stays simple either way.

Order and threads matter a little. The figures are settled before status is assigned, so a reader that sees the new code also finds the matching start or end. In updateBytes the step is added before the loop over the timeout listeners, so a listener that asks for the connection's traffic gets a current figure. Status changes, byte updates and readers probably run on different threads, so the holder's methods are synchronized. A reader might take the time just before another thread starts a connection, which could give a slightly negative length, so the result is held at zero or above. The two getters are separate calls, and a pair read across a restart may belong to two connections; for display that is acceptable.

I keep the figures in memory only. Elapsed time means nothing after a reboot, and saving them would add to the stored preferences for little gain. The getters are plain public methods on this class and not additions to VpnStateMachine, since changing that interface would affect anything else that implements it. Callers that go through getInstance can use them directly. The return value of setStatus and the condition for telling the timeout listeners stay as they are.

Tests should drive the holder with fixed times: zero before any start, growth while running, a frozen length after the end, bytes ignored once it has ended, negative steps ignored, and a second start clearing both figures. One test at the level of setStatus should confirm that a repeated 3 does not restart the count, and that leaving 3 for 0, 4 or 5 ends it in the same way.

@@ -6,6 +6,8 @@
  * callbacks. Status changes go through setStatus, which reports whether the value really changed,
  * so the transition methods only log and tell the retry listeners on a real change. updateBytes
  * replaces the traffic total, limits how often it is saved, and notifies the timeout listeners.
+ * The length and traffic of the latest connection are kept in memory only: setStatus starts and
+ * ends them, and updateBytes adds to the traffic.
  */
 package app.core;
 
@@ -67,6 +69,10 @@
    * Sum of bytes in and bytes out; in and out are saved separately but kept here as one figure.
    */
   private long bytesTotal;
+  /**
+   * Length and traffic of the current connection, or of the last one once it is over.
+   */
+  private final ConnectionStats connectionStats = new ConnectionStats();
   private boolean debuggable;
 
   // Decodes an obfuscated string literal
@@ -263,6 +269,24 @@
   }
 
   /**
+   * Milliseconds the current connection has lasted, device sleep included. Once it is over the
+   * final length stays until the next connection; 0 before the first one.
+   */
+  public final long getConnectionDuration()
+  {
+    return this.connectionStats.getDuration(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Bytes in and out counted during the current connection, or during the last one once it is
+   * over; 0 before the first one.
+   */
+  public final long getConnectionBytes()
+  {
+    return this.connectionStats.getBytes();
+  }
+
+  /**
    * True only for status 3; every other code, including 4 while disconnecting, counts as not
    * connected.
    */
@@ -290,12 +314,20 @@
 
   /**
    * Returns true only when the code really changes, and callers notify listeners only then, so
-   * setting the same status twice produces one notification.
+   * setting the same status twice produces one notification. A move to 3 starts the connection
+   * figures afresh and a move away from 3 freezes them.
    */
   final boolean setStatus(int newStatus)
   {
     evenCounter = (oddCounter + 61) % 128;
     if (newStatus != this.status) {
+      // Settled before the status is published, so a reader that sees the new code also sees the
+      // matching figures.
+      if (newStatus == 3) {
+        this.connectionStats.start(SystemClock.elapsedRealtime());
+      } else if (this.status == 3) {
+        this.connectionStats.end(SystemClock.elapsedRealtime());
+      }
       this.status = newStatus;
       evenCounter = (oddCounter + 111) % 128;
       return true;
@@ -531,6 +563,8 @@
     // Timeout listeners hear of a new total only when the sum differs from the previous one,
     // whether or not it was saved.
     if (this.bytesTotal != l1) {
+      // Added before the listeners run, so one that asks for the connection's traffic is current.
+      this.connectionStats.addBytes(this.bytesTotal - l1);
       Iterator<VpnStateMachine.TimeoutListener> localIterator = this.timeoutListeners.iterator();
       while (localIterator.hasNext()) {
         evenCounter = (oddCounter + 23) % 128;
@@ -565,6 +599,50 @@
     }
   }
 
+  /**
+   * Length and traffic of one connection. Synchronized, because status changes, byte updates and
+   * readers may be on different threads. Times are elapsed-realtime milliseconds.
+   */
+  static final class ConnectionStats
+  {
+    private boolean running;
+    private long startTime;
+    private long endTime;
+    private long bytes;
+
+    synchronized void start(long now)
+    {
+      this.running = true;
+      this.startTime = now;
+      this.bytes = 0L;
+    }
+
+    synchronized void end(long now)
+    {
+      this.running = false;
+      this.endTime = now;
+    }
+
+    synchronized void addBytes(long count)
+    {
+      // A negative step means the total was set back, which is not traffic.
+      if (this.running && count > 0L) {
+        this.bytes += count;
+      }
+    }
+
+    synchronized long getDuration(long now)
+    {
+      // A reader may have taken its time just before another thread called start.
+      return Math.max(0L, (this.running ? now : this.endTime) - this.startTime);
+    }
+
+    synchronized long getBytes()
+    {
+      return this.bytes;
+    }
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
